When an order comes in with an unpaid reason code this client does not know (anything other than 1 or 2 under tag 15), the code is thrown away. The order reads back with no unpaid reason, and writing it again drops tag 15 completely. A reason added on the server side therefore silently disappears whenever the order passes through the client, and it does not show up in the printed view either. The unrecognised code should be kept so it is written back unchanged and appears in the printed order. Callers also need a way to see the raw code and to tell whether it was recognised.

Tag 15 is handled in readField by reading an int and running it through a nested conditional. Code 1 becomes UnpaidReason.WRONG_PRICE, code 2 becomes UnpaidReason.NO_FUNDS, and every other value leaves unpaidReason null. The comment there says so directly: a code of 3 leaves the field null, so a later writeTo omits tag 15 and the 3 is lost. On the way out, writeTo writes tag 15 only when unpaidReason is non-null, and printTo prints whatever maskValue makes of unpaidReason, which for an unknown code is a null.

The cause is that the only place a code is kept is the enum field, and the enum can only hold the values this build knows about. Any order that is read and then written again (for example, forwarded or re-serialised) loses a newer reason without any error. The same thing happens to a log line built from toString. This class's job is to carry the order message faithfully, so losing a field the server sent is a gap in that job.

The fix I want keeps the raw number next to the enum. A new public int field, unknownUnpaidReasonCode, holds the code when it matched no UnpaidReason value, and zero means there is no such code. I keep unpaidReason exactly as it is, typed and null for unknown codes, because it is a public field. Any code reading it must see the same thing it sees today. The new field is an addition on the side and does not replace the enum.

I considered storing only the raw int and deriving the enum from it on demand. That would change the meaning of the public unpaidReason field, and any code that assigns it directly would fall out of sync. I also considered keeping every unknown tag in a generic unknown-field buffer. That is a much larger change to how readField returns false for unhandled tags, and it would reorder output in ways the wire order comments in writeTo care about. Tag 15 is already handled. Only its unknown values are lost, so a targeted field is the right size.

In readField, case 15 keeps the same conditional for the enum, and after it I set unknownUnpaidReasonCode to reasonCode when unpaidReason came out null, and to zero otherwise. Clearing on a known code matters: if a message somehow carries tag 15 twice, first with 3 and then with 1, the result should be WRONG_PRICE with no leftover 3. A code of 0 maps to null and stores 0, which means "nothing", exactly as before. The comment above the assignment has to change, because it currently states that the 3 is not carried forward. That will no longer be true.

In writeTo, the known reason still wins. If unpaidReason is non-null its code is written under tag 15 as today. Otherwise, if unknownUnpaidReasonCode is non-zero, that number is written under tag 15 with the same writeEnum call. The position in the output does not change, because it is the same branch slot between tariff and archived. The wire format is unchanged too: tag 15 has always been an enum code, and the only difference is that a code the server sent is no longer dropped. Nothing new goes out that the server did not send.

Precedence matters when a caller assigns unpaidReason directly on an order that was read with an unknown code. The raw number is still sitting in the new field, but because writeTo checks unpaidReason first, the caller's value is what goes out. When someone clears a known reason by assigning null to the field, a stale unknown code could resurface. To give callers a clean path, I add setUnpaidReason, which assigns the enum and zeroes the raw code together. Direct field access keeps working as it does today.

For reading the value back, getUnpaidReasonCode returns unpaidReason.code when the enum is set, and the kept raw code otherwise, which is zero when neither is present. hasUnknownUnpaidReason returns true exactly when unpaidReason is null and the raw code is non-zero. That is also the condition under which writeTo emits the raw code, so the predicate and the serializer agree. I assume UnpaidReason.code is an int, as writeTo already passes it to writeEnum alongside orderStatus.code. That still has to be checked against the enum, but the existing write makes it very likely.

In printTo, when hasUnknownUnpaidReason is true I print the raw number under the same name "unpaidReason" and tag 15 through printValue with maskValue(1, ...). Otherwise I keep the existing call unchanged. Keeping the same name and tag means log readers and any field filter keyed on tag 15 treat it the same way. maskValue is already called with a double and a long in this method, so an int argument probably resolves to one of those overloads or to a generic one. The masking level stays 1, as it is for every other value here.

Here is one example. A message has tag 15 set to 3 and all required fields set. Today readField leaves unpaidReason null, writeTo writes no tag 15, and printTo shows unpaidReason as absent. After the change, unpaidReason is still null, unknownUnpaidReasonCode is 3, getUnpaidReasonCode returns 3, hasUnknownUnpaidReason is true, writeTo emits writeEnum(15, 3) between tariff and archived, and printTo shows the 3 under unpaidReason.

A second example has tag 15 set to 2. Both today and after the change, unpaidReason is NO_FUNDS and writeTo writes NO_FUNDS.code under tag 15. The new field is 0, hasUnknownUnpaidReason is false, and the printed view is produced by the same line as before. So a known code behaves exactly as it does now, and so do orders without tag 15, since the field starts at zero and zero is never written.

Some edge cases. Negative codes are non-zero, so they are kept and written back, which matches what the server sent. The required-field logic does not change, because unpaidReason is optional and hasRequiredFields does not look at it. An exception thrown for a missing orderLog still happens before tag 15 is reached, so nothing about the partial-write behaviour described in writeTo changes. The class header comment gets a sentence saying that unrecognised unpaid reason codes are kept, so the summary stays accurate.

Callers elsewhere use getStatus, isScheduled, getCancellation and getRide, and the order field of UpdateOrderDispatchMessage. None of those are touched, and the field names and getters stay as they are. The only things a caller will notice are the new public field, the three new methods, tag 15 being written back for unknown codes, and the printed view showing the number.

A test should read an order with tag 15 set to 3 and write it again, then check that tag 15 with value 3 is present. It should check the same round trip with 1 and 2, and that an order without tag 15 still writes none. It should also confirm that setUnpaidReason(null) on an order read with code 3 leaves tag 15 out. Another case reads 3 and then 1 into the same instance and expects WRONG_PRICE with a zero raw code. Finally, toString on an order read with 3 should contain that number under unpaidReason.

@@ -4,7 +4,8 @@
  * texts, a linked order, a cancellation and a ride. readField maps each tag onto a field, turning
  * integer codes into OrderStatus, Measurement and UnpaidReason values. writeTo checks each
  * required field just before writing it and skips unset optional ones, and printTo renders a
- * masked view that toString reuses.
+ * masked view that toString reuses. An unpaid reason code that matches no UnpaidReason value is
+ * kept as its raw number, so writeTo sends it back and printTo shows it.
  */
 package app.api;
 
@@ -36,6 +37,12 @@
     public Measurement measurement;
     public Tariff tariff;
     public UnpaidReason unpaidReason;
+    /**
+     * Raw tag 15 code kept when it matches no UnpaidReason value, so that a message read with a
+     * newer reason still carries that reason when it is written again. Zero means there is no such
+     * code. It is only consulted while unpaidReason is null.
+     */
+    public int unknownUnpaidReasonCode;
     public boolean archived;
     /**
      * Both multipliers are read and written the same way, as doubles left out at zero.
@@ -84,6 +91,28 @@
      */
     public final Ride getRide() {
         return ride;
+    }
+
+    /**
+     * Returns the tag 15 code: the code of unpaidReason when one is set, otherwise the unrecognised
+     * code kept from reading, or zero when neither is present.
+     */
+    public final int getUnpaidReasonCode() {
+        return unpaidReason != null ? unpaidReason.code : unknownUnpaidReasonCode;
+    }
+
+    /** True when tag 15 held a code that matches no UnpaidReason value and none has been set since. */
+    public final boolean hasUnknownUnpaidReason() {
+        return unpaidReason == null && unknownUnpaidReasonCode != 0;
+    }
+
+    /**
+     * Sets a known reason, or clears the reason with null, and forgets any unrecognised code so it
+     * is not written back later.
+     */
+    public final void setUnpaidReason(UnpaidReason reason) {
+        unpaidReason = reason;
+        unknownUnpaidReasonCode = 0;
     }
 
     @Override
@@ -151,12 +180,14 @@
                                 return true;
                             // The braces give reasonCode its own scope inside the switch.
                             case 15: {
-                                // unknown codes map to null
+                                // unknown codes map to null, but their number is kept
                                 int reasonCode = protoReader.readInt();
                                 // Code 1 gives WRONG_PRICE and 2 gives NO_FUNDS. A code of 3
-                                // leaves unpaidReason null, so a later writeTo omits tag 15 and
-                                // the 3 is not carried forward.
+                                // leaves unpaidReason null and is kept in
+                                // unknownUnpaidReasonCode, so a later writeTo still sends the 3
+                                // under tag 15. A known code clears any number kept earlier.
                                 unpaidReason = reasonCode != 1 ? reasonCode != 2 ? null : UnpaidReason.NO_FUNDS : UnpaidReason.WRONG_PRICE;
+                                unknownUnpaidReasonCode = unpaidReason == null ? reasonCode : 0;
                                 return true;
                             }
                             case 16:
@@ -255,8 +286,11 @@
             if (tariff != null) {
                 protoWriter.writeMessage(14, includeDebugFields, includeDebugFields ? Tariff.class : null, tariff);
             }
+            // A known reason wins over a kept raw code, and a raw code of zero is left out.
             if (unpaidReason != null) {
                 protoWriter.writeEnum(15, unpaidReason.code);
+            } else if (unknownUnpaidReasonCode != 0) {
+                protoWriter.writeEnum(15, unknownUnpaidReasonCode);
             }
             if (archived) {
                 protoWriter.writeBoolean(16, archived);
@@ -322,7 +356,12 @@
         textWriter.printMessage(9, "tripSummary", LogMasking.hideMessage(tripSummary));
         textWriter.printValue("measurement", 11, LogMasking.maskValue(1, measurement));
         textWriter.printMessage(14, "tariff", LogMasking.hideMessage(tariff));
-        textWriter.printValue("unpaidReason", 15, LogMasking.maskValue(1, unpaidReason));
+        // An unrecognised reason prints as its raw number under the same name and tag.
+        if (hasUnknownUnpaidReason()) {
+            textWriter.printValue("unpaidReason", 15, LogMasking.maskValue(1, unknownUnpaidReasonCode));
+        } else {
+            textWriter.printValue("unpaidReason", 15, LogMasking.maskValue(1, unpaidReason));
+        }
         OptionalFieldWriter.printBoolean(archived, 1, textWriter, 16, "archived");
         textWriter.printValue("priceMultiplier", 17, LogMasking.maskValue(1, priceMultiplier));
         textWriter.printMessage(18, "linkedOrder", LogMasking.hideMessage(linkedOrder));
